When a receiver's detail line is deleted while the receiver detail dialog is open, the dialog keeps showing what it loaded at the start. The deleted line stays in the list, and deleting the last one never brings up the empty label. A deletion reported while the dialog has no view can even crash it.

After a deletion the dialog should list the lines the receiver still has, stay near the same scroll position, and show the empty label exactly when no lines remain. A deletion reported with no view present should be harmless. Opening the dialog should look as it does today.

The deletion callback, onReceiverDetailDeleted, does one thing: it calls checkEmpty. That method asks m_adapter for its count and, if the count is zero, makes m_emptyTextView visible. The adapter it asks is the one onCreateView builds, once, from the list that getAllDetails returns at that moment. Nothing between the deletion and the count touches that adapter or its list, so the check measures the state from before the deletion.

A receiver with one detail line shows this most clearly. Under the present lines, onCreateView builds an adapter with a count of 1 and the label stays as the layout set it. The line is deleted, the callback runs, getCount still returns 1, and the label stays put. The user looks at a row for something that no longer exists. With three lines and one deleted the label is rightly absent, but the list still has three rows where there should be two. The only way the present code could work is if whoever deletes the line also removes it from the very same list object and tells the adapter, and nothing in the callback ensures or expects that.

The cause is therefore that the list is read in one place only, at view creation. What I want is a single step that reads the receiver's details and puts them in the ListView, used both when the view is created and when a deletion is reported. I call it loadDetails. It takes the receiver from the arguments just as onCreateView does now, so opening the dialog goes through the same calls in the same order as today. After it has run, the count that checkEmpty reads is the current one.

For the refresh itself I consider emptying the existing adapter and filling it again. The constructor's shape, a context, a zero and a list, suggests that AdapterReceiverDetail is an ArrayAdapter, but that is an inference, and there is a trap in it: clearing such an adapter also clears the list it was given, which may be a list the receiver still holds. Building a new adapter relies only on the constructor and setAdapter, both already in use here, and never alters the receiver's own list. Detail lists of one receiver are probably short, so the cost of rebuilding is small.

The whole thing rests on getAllDetails giving the details as they stand when it is called. The name and the existence of a database helper with a deletion listener suggest that it queries, so a second call probably returns the shorter list. That still has to be checked. If it turned out to return a list that the receiver caches, the refresh would show the same rows again and the cache would need attention where it lives. It would not make this dialog worse than it is now.

Replacing an adapter has one visible side effect: the ListView jumps back to the top. Someone who is working through a long receiver and deletes a line halfway down would lose their place every time. So reloadDetails notes the first visible position and the pixel offset of the first child before loading, and hands both to setSelectionFromTop afterwards. The offset is taken relative to the list's top padding, because setSelectionFromTop adds that padding back. When there are no child rows the offset is simply 0.

The position needs a bound, because the list has just become shorter. If the first visible position is 4 and only four rows are left, the last valid position is 3, so I take the smaller of the noted position and the count minus one. With zero rows that would give -1, so in that case I skip the scroll call entirely and leave the empty label to do its work.

The label itself is a one-way switch today: checkEmpty can make it visible and never takes it back. That is enough while the list is read only once, but with repeated reads the answer can change in both directions, for instance when the details are re-read after a line has been added elsewhere. So the check should set the label for either outcome. I don't want to hard-code GONE or INVISIBLE for the non-empty case, because today the label simply keeps whatever the layout gives it, and picking the wrong one could shift the list. Recording the label's visibility right after findViewById and restoring that value keeps the non-empty look identical to the present one.

Then there is the timing of the callback. The fragment is the listener, so it can be told of a deletion at a moment when it has no view. Before onCreateView has run, m_adapter is null and the present checkEmpty throws a NullPointerException. After the view is destroyed the present code only pokes a detached label, which is harmless, but a refresh would do pointless work on a dead ListView. I clear both view fields in onDestroyView and let the callback return at once when the ListView is null. Nothing is lost by this, since onCreateView reads the details itself whenever a view is built.

All of this assumes the callback arrives on the main thread. The present code already changes a view's visibility from it, so it makes the same assumption, and I leave it there. It is worth a look at DbHelper, though, because setting an adapter from a background thread fails more readily than changing one label's visibility.

Callers are not affected. FragmentReceivingDetail obtains the dialog through newInstance with its current receiver and itself as the listener, and that signature and the listener interface stay as they are. The click and long-click listeners are set on the ListView and not on the adapter, so they survive a new adapter without being registered again. The opening comment of the class says that deletions rerun the check against the same adapter, which stops being true, so it has to be reworded.

A test should start with a receiver that has one detail, delete it, call onReceiverDetailDeleted and expect a count of 0 and a visible label, where today the result is 1 and an unchanged label. A second case with three details should expect two rows and the label's layout visibility. A third should scroll down a long list, delete a line and check that the first visible position holds, including when it has to be pulled back to the new last row. The last should invoke the callback before the view exists and after onDestroyView, and expect no exception in either.

@@ -3,7 +3,9 @@
  * that appears when there are no lines and closes the dialog when tapped. newInstance puts the
  * receiver in the arguments Bundle and the selection listener in a field. onAttach keeps the
  * hosting activity as the context for the adapter, and onCreateView builds the list from the
- * receiver's details. Deletion callbacks rerun the empty check against that same adapter.
+ * receiver's details. Deletion callbacks read the details again into a fresh adapter and then
+ * rerun the empty check; while the dialog has no view they do nothing, because onCreateView reads
+ * the details itself.
  */
 package com.priromex.diamondscan.diamondscanhandheld.Fragments.Receiving;
 
@@ -33,6 +35,8 @@
     AdapterReceiverDetail m_adapter;
     OnReceiverDetailSelectedListener m_detailSelectedListener;
     TextView m_emptyTextView;
+    // Visibility the layout gives the empty label; put back whenever the list has rows.
+    int m_emptyTextLayoutVisibility;
 
     /**
      * Callback for a chosen detail line; it is handed to newInstance and held in
@@ -71,16 +75,14 @@
 
         m_receiverDetailListView = (ListView)view.findViewById(R.id.receiverDetailListView);
 
-        Receiver receiver = getArguments().getParcelable(RECEIVER_KEY);
-        // The adapter wraps the list returned by the receiver's getAllDetails, so the row count
-        // equals the number of detail lines.
-        m_adapter = new AdapterReceiverDetail(m_context, 0, receiver.getAllDetails());
-        m_receiverDetailListView.setAdapter(m_adapter);
+        loadDetails();
 
         m_receiverDetailListView.setOnItemLongClickListener(this);
         m_receiverDetailListView.setOnItemClickListener(this);
 
         m_emptyTextView = (TextView)view.findViewById(R.id.emptyTextView);
+        // Noted before the first checkEmpty, which may change it.
+        m_emptyTextLayoutVisibility = m_emptyTextView.getVisibility();
         m_emptyTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -92,17 +94,65 @@
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A deletion can be reported after the view is gone; onReceiverDetailDeleted uses the
+        // missing list view to tell that there is nothing to refresh.
+        m_receiverDetailListView = null;
+        m_emptyTextView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the receiver's details and shows them in the list through a new adapter. Used when the
+     * view is created and again after each deletion.
+     */
+    private void loadDetails() {
+        Receiver receiver = getArguments().getParcelable(RECEIVER_KEY);
+        // The adapter wraps the list returned by the receiver's getAllDetails, so the row count
+        // equals the number of detail lines at the time of this call.
+        m_adapter = new AdapterReceiverDetail(m_context, 0, receiver.getAllDetails());
+        m_receiverDetailListView.setAdapter(m_adapter);
+    }
+
+    /**
+     * Loads the details again and keeps the list near its scroll position, since setting an
+     * adapter sends the list back to the top.
+     */
+    private void reloadDetails() {
+        int position = m_receiverDetailListView.getFirstVisiblePosition();
+        View firstRow = m_receiverDetailListView.getChildAt(0);
+        // setSelectionFromTop adds the top padding itself, so it is taken off here.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - m_receiverDetailListView.getPaddingTop();
+
+        loadDetails();
+
+        // The list may now be shorter than the old position.
+        int count = m_adapter.getCount();
+        if(count > 0)
+            m_receiverDetailListView.setSelectionFromTop(Math.min(position, count - 1), offset);
+    }
+
     /**
      * Makes the empty label visible when the adapter holds zero rows, for example a receiver with
-     * no details; with one or more rows it leaves the label as the layout set it.
+     * no details; with one or more rows it gives the label the visibility set by the layout.
      */
     private void checkEmpty() {
         if(m_adapter.getCount() == 0)
             m_emptyTextView.setVisibility(View.VISIBLE);
+        else
+            m_emptyTextView.setVisibility(m_emptyTextLayoutVisibility);
     }
 
     @Override
     public void onReceiverDetailDeleted() {
+        // No view yet, or no longer one: onCreateView reads the details when it builds the next.
+        if(m_receiverDetailListView == null)
+            return;
+
+        // The count is only right once the details have been read again.
+        reloadDetails();
         checkEmpty();
     }
 
